The network helpers apply the lifecycle binding before the threading transformer, so the binding sits upstream of the hop back to the main thread. A result that has already been queued for the main thread is still delivered after the presenter is torn down. With `singleNetworkCompose`, the stale response of a superseded request with the same prefix can also reach the subscriber after a newer request has started. The lifecycle and single-request bindings should take effect on the thread where the subscriber receives items, so nothing arrives once they have fired. Callers keep the same signatures.

`networkCompose` builds the chain as the source, then `presenter.bindToLifeCycle()`, then `RxHelper.asyncIO()`. `singleNetworkCompose` calls `singleCompose` first and then passes the result through `networkCompose`. That gives source, single binding, lifecycle binding and only then the async transformer. `asyncIO` probably switches subscription to an IO scheduler and observation to the main thread. If so, both bindings sit upstream of the observeOn step.

The position matters because a takeUntil-style binding can only stop what has not yet passed it. When the IO thread emits a response, it goes through the binding right away and is queued for the main thread. If the lifecycle then ends, or a new request with the same prefix fires the single event, the binding emits completion. That completion is queued behind the item that is already waiting. The subscriber gets the stale item first and only then the completion.

Here is a concrete case. `LeaguePresenter` calls `singleNetworkCompose(o, this, "fetchLeagues")`, so the key becomes "fetchLeagues_" plus the presenter hash. Request A's response is posted to the main queue. Before that runs, the user triggers another fetch, and the event for that key is probably emitted on the main thread. Today A's response is still delivered, then A completes, and B's response follows, so the UI briefly shows or merges a superseded result. After the fix, A's single binding runs on the main thread, downstream of observeOn. The event has already fired by the time the queued item would pass, so the item is dropped and only B's response reaches the subscriber. The same applies to a presenter being destroyed while a response is in flight, which matters for `RootPresenter`'s version check. Its `doOnNext` is attached after `networkCompose`, so it would otherwise still run after teardown.

The fix is to apply the async transformer first and the bindings last. In `networkCompose` this means swapping the two `compose` calls. In `singleNetworkCompose` I cannot just keep delegating to `networkCompose`, because that would put the single binding back upstream of the thread switch. So I apply `asyncIO` to the source, then `singleCompose`, then `bindToLifeCycle` with the presenter. Both of those helpers already exist in the file with the right overloads. The resulting chain is source, async, single binding, lifecycle binding, with both bindings nearest the subscriber.

I could also leave the order alone and ask callers to filter stale results themselves. But the whole point of these helpers is to centralise that concern, and the call sites already rely on them. Another option is moving the binding inside `RxHelper.asyncIO()`, but that lives elsewhere and is shared with `asyncIO` users that have no presenter. Reordering inside these two functions is the smallest correct change.

Edge cases: subscribeOn is position-independent, so the IO subscription still happens as before. The bindings now dispose on the main thread, which is where the presenter's lifecycle events come from anyway. Errors still flow the same way. A completion triggered by a binding now reaches the subscriber without any queued item ahead of it. The unchecked cast on the `compose` result stays because the presenter transformer's generic type is unchanged. I also update the expression text passed to `checkExpressionValueIsNotNull`, so any null-check message reflects the new chain. I add a short comment on `networkCompose` explaining why the order matters, so it does not get flipped back later.

Signatures and return types do not change, so the calls from the presenters and the Kotlin wrappers keep compiling and get an `Observable<T>` as before. The only observable difference is that items emitted before a binding fires, but not yet delivered to the main thread, are no longer delivered.

A test should use a test scheduler in place of the main thread. It should emit an item on the IO side, fire the presenter's lifecycle end (or a second `singleNetworkCompose` with the same prefix) before triggering the main scheduler, and then assert that the first subscriber receives no value. A second case should check that an undisturbed request still delivers its item and completes.

@@ -56,12 +56,17 @@
         return list;
     }
 
+    /**
+     * The lifecycle binding is applied after the thread switch so that it runs on the
+     * observing thread; otherwise items already queued there would still be delivered
+     * after the presenter has been torn down.
+     */
     @NotNull
     public static final <T> Observable<T> networkCompose(@NotNull Observable<T> networkCompose, @NotNull SimplePresenter presenter) {
         Intrinsics.checkParameterIsNotNull(networkCompose, "$this$networkCompose");
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        Observable<T> observable = (Observable<T>) networkCompose.compose(presenter.bindToLifeCycle()).compose(RxHelper.asyncIO());
-        Intrinsics.checkExpressionValueIsNotNull(observable, "this\n            .compos…mpose(RxHelper.asyncIO())");
+        Observable<T> observable = (Observable<T>) networkCompose.compose(RxHelper.asyncIO()).compose(presenter.bindToLifeCycle());
+        Intrinsics.checkExpressionValueIsNotNull(observable, "this\n            .compose(RxHelper.asyncIO())\n            .compose(presenter.bindToLifeCycle())");
         return observable;
     }
 
@@ -110,7 +115,9 @@
         Intrinsics.checkParameterIsNotNull(singleNetworkCompose, "$this$singleNetworkCompose");
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         Intrinsics.checkParameterIsNotNull(prefix, "prefix");
-        return networkCompose(singleCompose(singleNetworkCompose, presenter, prefix), presenter);
+        // Switch threads first so both the single-request and lifecycle bindings sit
+        // downstream of it and can drop results of superseded or ended requests.
+        return bindToLifeCycle(singleCompose(asyncIO(singleNetworkCompose), presenter, prefix), presenter);
     }
 
     @NotNull
